The body, range, size and label rows on the profile screen show raw junk when the profile is only partly filled. A missing height reads "nullcm", a missing clothing size reads "null码", and a nameless city or label leaves "null" or a stray space. Each of these rows is also composed twice, once for the first fill and once for live updates, so the two can drift apart. Unfilled parts, including a zero height, weight or shoe size, should disappear with their unit, identically in both cases. Complete rows must read exactly as today, and a missing city or label list must still leave its row untouched.

Four rows on this screen are not plain field copies. The body row glues height and weight together, the size row glues four values, and the range and label rows join a list of names. Each is composed in two places: in the handler for UpUserInfoEvent, under types 5, 9, 11 and 12, and again in initData when the cached entity fills the screen. The neighbouring rows, such as job, degree and sentence, are single assignments and have nothing to compose.

The visible trouble comes from String.format with %s. That conversion turns a null argument into the text "null" and then happily puts the unit after it. A profile with no height and a weight of 55 therefore reads "nullcm  55kg". The comment beside the size row in the event handler even records that any null value prints as "null", so this is known behaviour that reaches the user rather than something prevented elsewhere in those lines.

The two list rows have a milder form of the same weakness. They append each name to a StringBuilder and only ask whether the builder is still empty before deciding on a space. Appending a null name writes "null", and an empty name after the first still brings its separating space. With the names A, null and C the range row reads "A null C"; with A, an empty string and C it reads A and C with two spaces between them.

Fixing the formats where they stand would mean writing the same conditions twice for every row, once in the handler and once in initData. The list code is already duplicated that way, and a comment in initData has to promise that it follows the rule used for type 9. I prefer to make that promise structural: one function per composed row, called from both places, so the first fill and a live update cannot disagree.

Another option is to have initData and the handler share one function that takes the whole entity and a type number. It looks tempting because the type numbers already exist, but it would pull the single-assignment rows, the avatar and the visibility rules into the same rewrite with no gain for them. It would also tie the first fill to numbers that belong to the event. Passing just the values each row needs keeps the change on the four rows that actually have a composition rule.

The row functions accept Any? for their values. Today's code hands the fields to %s and to StringBuilder.append, neither of which cares about the declared type, so I do not want to start depending on whether a height is a number or a string. Converting with toString gives the same characters as %s for ordinary numbers and strings, which is what keeps complete rows unchanged.

Underneath sit three small pieces. One joins the parts that have text with a given separator, one adds a unit only to a value that has text, and one does the same for a measurement but also treats zero as absent. The double space between parts in the body and size rows and the single space in the range and label rows become the separator argument, so the two spacing styles survive.

Zero needs its own decision. If a height, weight or shoe size is held as a plain number, an unset one probably arrives as 0 rather than null, and dropping only nulls would leave "0cm" on the screen. None of those three can truly be zero, so leaving them out loses nothing. I compare numerically, so that "0" and "0.0" are both caught whatever type the field has.

Clothing size deliberately does not get the zero rule. It also carries the 码 unit, but the size picker hands it over as a string, and a label of "0" could be a genuine size. For that value only null or blank text counts as unfilled. The skin and cup values have no unit and go straight to the joining step, where the same blank check applies.

For the body row, height 170 and weight 55 give "170cm  55kg" under the present lines and the same text afterwards. Height null and weight 55 give "nullcm  55kg" now and "55kg" afterwards, with no leading spaces because the missing part is removed before joining. When both are null the present text is "nullcm  nullkg", while the new result is an empty string.

For the size row, the values S, 37, B and 36 give "S  37码  B  36码" in both versions. If the clothing size is null, the present text ends in "null码", whereas the new text is "S  37码  B". If the shoe size is 0, today's row contains "0码" in second position and the new row goes from S directly to B with the usual two spaces.

A null list must keep meaning what it means today. Both the handler and initData skip the assignment when appears or about_me is null, so the text already in the row stays. The safe call in front of map passes that null on, and the row functions return without touching the view. An empty list is different: it writes an empty string now and still does. A list holding only blank names joins those blanks into the row at present and will also end as an empty string.

The visibility rules for the size and label rows in initData stay as they are, since they decide whether a row is offered at all rather than what it says. The type numbers and the null check on the event's userInfo are untouched too. The comments describing the spacing and the joining rule move next to the functions that now own them, and the header gains a sentence saying that the composed rows are shared, because it already describes how the two paths fill the screen.

A test should pin the text of each composed row for a full profile first, since that text must not move by a character, and then with each part missing in turn. It should cover null, blank and zero, a clothing size of "0" that stays, and list entries without a name at the start, middle and end. It is also worth sending one entity through both the first fill and the matching event and checking that the rows are equal, and sending an event with a null list to confirm the old text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cached profile and lets each row open an edit screen, an in-place
  * picker or the avatar flow. initData fills every row once from LocalDataCache.userInfoEntity, and
- * subscribeEvents later redraws a single row whenever an UpUserInfoEvent arrives. Picker
+ * subscribeEvents later redraws a single row whenever an UpUserInfoEvent arrives. The body, range,
+ * size and label rows are composed by the same helpers in both cases. Picker
  * selections call PersonEditViewModel update methods right after showLoading, and initObserver
  * ends that loading when eventLiveData or messageLiveData emits. The avatar path runs from camera
  * or album into a square UCrop crop, then to the avatar edit route; its fragment result starts the
@@ -236,11 +237,7 @@
                                     tv_user_birthday.text = userInfoEntity.birth
                                 }
                                 5 -> {
-                                    // Height and weight are printed with %s, so height 170 and
-                                    // weight 55 give "170cm  55kg" with two spaces between the
-                                    // parts.
-                                    tv_user_body.text = String.format("%1\$scm  %2\$skg",
-                                            userInfoEntity.height, userInfoEntity.weight)
+                                    showBodyRow(userInfoEntity.height, userInfoEntity.weight)
                                 }
                                 6 -> {
                                     tv_user_job.text = userInfoEntity.job_name
@@ -252,49 +249,17 @@
                                     tv_user_style.text = userInfoEntity.style
                                 }
                                 9 -> {
-                                    // City names are joined with single spaces, and the isEmpty
-                                    // check keeps a space off the front, so cities A and B give "A
-                                    // B"; a null list leaves the old text, while an empty list
-                                    // sets the row to an empty string.
-                                    val builder = StringBuilder()
-                                    val cityList = userInfoEntity.appears
-                                    if (cityList != null) {
-                                        for (city in cityList) {
-                                            if (builder.toString().isEmpty()) {
-                                                builder.append(city.city_name)
-                                            } else {
-                                                builder.append(" ").append(city.city_name)
-                                            }
-                                        }
-                                        tv_user_range.text = builder.toString()
-                                    }
+                                    showRangeRow(userInfoEntity.appears?.map { it.city_name })
                                 }
                                 10 -> {
                                     tv_user_sign.text = userInfoEntity.sentence
                                 }
                                 11 -> {
-                                    // Four values printed with %s, in the order skin, shoe size,
-                                    // cup size and clothing size, each pair split by two spaces;
-                                    // any null value prints as "null".
-                                    tv_user_size.text = String.format("%1\$s  %2\$s码  %3\$s  %4\$s码",
-                                            userInfoEntity.skin, userInfoEntity.shoe_size,
+                                    showSizeRow(userInfoEntity.skin, userInfoEntity.shoe_size,
                                             userInfoEntity.cup_size, userInfoEntity.clothing_size)
                                 }
                                 12 -> {
-                                    val builder = StringBuilder()
-                                    // Same space-joined rule as the range row, applied to the
-                                    // label text of each about_me entry.
-                                    val labelList = userInfoEntity.about_me
-                                    if (labelList != null) {
-                                        for (label in labelList) {
-                                            if (builder.toString().isEmpty()) {
-                                                builder.append(label.label)
-                                            } else {
-                                                builder.append(" ").append(label.label)
-                                            }
-                                        }
-                                        tv_user_label.text = builder.toString()
-                                    }
+                                    showLabelRow(userInfoEntity.about_me?.map { it.label })
                                 }
                                 13 -> {
                                     tv_user_qq.text = userInfoEntity.qq_sn
@@ -330,8 +295,7 @@
             //生日
             tv_user_birthday.text = userInfoEntity.birth
             //体重 身高
-            tv_user_body.text = String.format("%1\$scm  %2\$skg",
-                    userInfoEntity.height, userInfoEntity.weight)
+            showBodyRow(userInfoEntity.height, userInfoEntity.weight)
             //状态
             tv_user_job.text = userInfoEntity.job_name
             //学历
@@ -339,20 +303,7 @@
             //风格
             tv_user_style.text = userInfoEntity.style
             //活动范围
-            val builder = StringBuilder()
-            // Builds the range row the same way the event handler does for type 9: cities joined
-            // by single spaces, left untouched when the list is null.
-            val cityList = userInfoEntity.appears
-            if (cityList != null) {
-                for (city in cityList) {
-                    if (builder.toString().isEmpty()) {
-                        builder.append(city.city_name)
-                    } else {
-                        builder.append(" ").append(city.city_name)
-                    }
-                }
-                tv_user_range.text = builder.toString()
-            }
+            showRangeRow(userInfoEntity.appears?.map { it.city_name })
             //个人签名
             tv_user_sign.text = userInfoEntity.sentence
             //胸围
@@ -360,27 +311,84 @@
                     (3 > userInfoEntity.attribute || 4 < userInfoEntity.attribute)
                     && display != null && display.cup_size == 1)
             //尺码
-            tv_user_size.text = String.format("%1\$s  %2\$s码  %3\$s  %4\$s码",
-                    userInfoEntity.skin, userInfoEntity.shoe_size,
+            showSizeRow(userInfoEntity.skin, userInfoEntity.shoe_size,
                     userInfoEntity.cup_size, userInfoEntity.clothing_size)
             //关于我
             fl_set_label.setVisible(3 > userInfoEntity.attribute
                     || 4 < userInfoEntity.attribute)
-            // A separate builder keeps the labels apart from the city text built above; the
-            // joining rule is the same.
-            val builderLabel = StringBuilder()
-            val labelList = userInfoEntity.about_me
-            if (labelList != null) {
-                for (label in labelList) {
-                    if (builderLabel.toString().isEmpty()) {
-                        builderLabel.append(label.label)
-                    } else {
-                        builderLabel.append(" ").append(label.label)
-                    }
-                }
-                tv_user_label.text = builderLabel.toString()
-            }
-        }
+            showLabelRow(userInfoEntity.about_me?.map { it.label })
+        }
+    }
+
+    /**
+     * Writes the body row as height then weight, so 170 and 55 give "170cm  55kg" with two spaces
+     * between the parts. A part that is not filled in is dropped together with its unit, and the
+     * row is empty when both are missing.
+     */
+    private fun showBodyRow(height: Any?, weight: Any?) {
+        tv_user_body.text = joinFilled(listOf(
+                measureWithUnit(height, "cm"),
+                measureWithUnit(weight, "kg")), "  ")
+    }
+
+    /**
+     * Writes the size row in the order skin, shoe size, cup size and clothing size, split by two
+     * spaces, without the parts that are not filled in. The clothing size is free text, so unlike
+     * the shoe size a "0" there is kept.
+     */
+    private fun showSizeRow(skin: Any?, shoeSize: Any?, cupSize: Any?, clothingSize: Any?) {
+        tv_user_size.text = joinFilled(listOf(
+                skin,
+                measureWithUnit(shoeSize, "码"),
+                cupSize,
+                textWithUnit(clothingSize, "码")), "  ")
+    }
+
+    /**
+     * Writes the city names joined with single spaces, so cities A and B give "A B". A null list
+     * leaves the old text, while an empty list sets the row to an empty string.
+     */
+    private fun showRangeRow(cityNames: List<Any?>?) {
+        if (cityNames != null) {
+            tv_user_range.text = joinFilled(cityNames, " ")
+        }
+    }
+
+    /**
+     * Same rule as the range row, applied to the label text of each about_me entry.
+     */
+    private fun showLabelRow(labels: List<Any?>?) {
+        if (labels != null) {
+            tv_user_label.text = joinFilled(labels, " ")
+        }
+    }
+
+    /**
+     * Appends the unit to a value that has text; a null or blank value gives null, so that no
+     * unit is ever shown on its own.
+     */
+    private fun textWithUnit(value: Any?, unit: String): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text + unit
+    }
+
+    /**
+     * Like textWithUnit, but for measurements that can never really be zero: 0 counts as not
+     * filled in, whether the field holds a number or its text.
+     */
+    private fun measureWithUnit(value: Any?, unit: String): String? {
+        val isZero = value?.toString()?.toDoubleOrNull() == 0.0
+        return if (isZero) null else textWithUnit(value, unit)
+    }
+
+    /**
+     * Joins the parts that have text. Null and blank parts are removed before joining, so they
+     * leave neither the word "null" nor an extra separator behind.
+     */
+    private fun joinFilled(parts: List<Any?>, separator: String): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 
     /**
